The video tab's comment tests find popup windows by luck of timing. After clicking the comment button they take the application's latest popup at once. Before pressing delete on the comment menu they sleep a fixed second. If the popup shows late, the tests fail with a null pointer, or they act on the wrong window, instead of giving a clear message. Opening each popup should be waited for like every other step, and fail with a named reason. Separately, nothing covers deleting a video's only comment, which should return the sheet's label to "暂无评论".

Both tests open the comment sheet the same way. They click rl_comment and then, on the very next line, ask the application's shadow for getLatestPopupWindow(). The first test's own comment admits the weakness: it needs the click to have shown the sheet before that line runs. If the fragment shows the sheet after some asynchronous step, the latest popup is still null at that moment. The first test's following await then dereferences popup.getContentView() inside its condition, and the second test calls it on the next line, so both throw a NullPointerException, not a failure that names the comment sheet.

The second test has a second, worse spot. After the long click on the row showing "好看" it sleeps for 1000 ms and assumes the latest popup is now the delete menu. If the menu is slower than that, the latest popup is still the sheet itself. findViewById(R.id.tv_delete) on the sheet's content view then probably returns null, and the test dies on performClick with nothing to say what went wrong. Everywhere else the tests poll with GameTestKit.await and a description. These two popup steps and the sleeps before the rl_comment clicks are the exceptions.

The wanted behaviour is simple. Perform the action that should open a popup, then wait until a popup shows that was not the latest one before the action, and hand that popup back. Comparing identity against the window that was latest before the action matters for the menu case. A check of "some popup is showing" would pass at once on the sheet, which is already showing when the long click happens. For the sheet itself the window before the action is null, so any showing popup counts. I also require isShowing(), so a window that was built but not yet shown does not satisfy the wait.

I could instead keep raising the sleep, or add a sleep after the rl_comment click too. That only trades flakiness for slowness, and it still fails with a null pointer instead of a named step. I could also loop locally in each test. But three call sites (five, with the new case) want the same thing, so a small private helper is the better fit. It takes the host, the action as a Runnable, and the text the wait should report. A Runnable lets one helper serve both performClick and performLongClick, since a lambda whose body is a method call may discard the boolean those return. A second tiny helper wraps the shadow lookup, so the before and after reads cannot drift apart.

The helper calls GameTestKit.await with a block lambda that returns a boolean. That probably fits whatever functional type await takes, since the existing lambdas there also yield booleans. await probably throws a checked exception, so the helper declares throws Exception, as the tests do. Shadows and RuntimeEnvironment stay in use inside the helper, so no import goes away and none is needed.

In the first test the click and the lookup become one call to the helper. I keep the control in a local, comment, so the lambda can capture it. I rewrite the comment about needing the click to have shown the sheet, because that is no longer true: the wait now lasts until it has. The name comment does not clash with the RecyclerView comments declared later. In the second test the popup local disappears, since only its content view, sheet, was ever used.

The long-click step becomes a helper call that waits for the menu and then clicks tv_delete on its content view. The fixed one-second sleep there goes away, because the wait replaces it. The comment above that step still says the latest popup is now the menu, and that stays true. I add only that the wait lasts until it is.

The Thread.sleep(1000) calls before the rl_comment clicks are a different matter. Nothing around them says what they wait for. They may give the like request or the feed time to settle, so I leave them where they stand. Every check in both tests stays as it is: the like counter "1", the "暂无评论" and "1条评论" labels, the adapter waits, the feed's tv_comment_num of "1", and the surviving "不错" row.

The new case fills a real gap. The second test shows that deleting one of two comments lowers the label from "2条评论" to "1条评论". Nothing shows what happens when the last comment goes. The first test's comment states that the label reads "暂无评论" while the video has no comments, so after deleting the only comment the label should read "暂无评论" again.

The case opens the sheet through the helper and waits for "暂无评论". It types "好看", sends it, and polls GameTestKit.texts(laidOut(sheet)) for "1条评论", the same pattern the second test uses. That way the list has made the row before ImTestKit.textView looks for it. It then long-clicks that row, waits for the menu, presses delete, and waits for the label to read "暂无评论".

I deliberately assert nothing about the list's adapter count after the deletion. The second test waits for getItemCount() > 0 on what it calls the empty comment list, so the empty list probably holds a placeholder row. "No rows" would be a false expectation. I also leave the feed's counter alone after deletion: the existing tests never show how it reacts to a delete, and I will not invent that behaviour.

Two traces show the difference for the menu step. Today, if the menu shows 1500 ms after the long click, the latest popup after the 1000 ms sleep is the sheet. tv_delete is then not found and the test throws a NullPointerException. With the helper, the poll keeps going until the window differs from the sheet and is showing, then clicks delete. If no menu ever appears, the failure names "the comment menu". For the sheet, a click that shows it late now makes the helper wait. Before, popup was null and the first await threw a NullPointerException from inside its own condition. The new case pins down the remaining behaviour: one comment sent takes the label to "1条评论", and its deletion takes it back to "暂无评论".

@@ -45,10 +45,10 @@
         GameTestKit.await(host, () -> "1".equals(text(host, R.id.tv_praise_num)), "the like");
 
         Thread.sleep(1000);
-        host.findViewById(R.id.rl_comment).performClick();
+        View comment = host.findViewById(R.id.rl_comment);
         // The comment sheet is a PopupWindow rather than a view of host, so it is found through
-        // the application's shadow; this needs the click to have shown it before this line runs.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the application's shadow, waiting until the click has shown a new one.
+        PopupWindow popup = popupOpenedBy(host, () -> comment.performClick(), "the comment sheet opened");
         // The sheet's own count label reads "暂无评论" while the video has no comments and "1条评论"
         // after one is sent, so the same label marks both the loaded sheet and the sent comment.
         GameTestKit.await(host, () -> "暂无评论".equals(((TextView) popup.getContentView().findViewById(R.id.tv_comment_num)).getText().toString()),
@@ -72,9 +72,8 @@
 
         // Two comments on the video; the viewer then deletes the first.
         Thread.sleep(1000);
-        host.findViewById(R.id.rl_comment).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View sheet = popup.getContentView();
+        View comment = host.findViewById(R.id.rl_comment);
+        View sheet = popupOpenedBy(host, () -> comment.performClick(), "the comment sheet opened").getContentView();
         RecyclerView comments = sheet.findViewById(R.id.recyclerview);
         GameTestKit.await(host, () -> comments.getAdapter().getItemCount() > 0, "the empty comment list");
         // Each pass sends one comment and waits for the label to read (i + 1)条评论, e.g. "2条评论"
@@ -90,16 +89,37 @@
             GameTestKit.await(host, () -> GameTestKit.texts(laidOut(sheet)).contains(counted), "the comment " + sent[i]);
         }
         // A long click on the row showing "好看" opens a second popup, so the latest popup is now
-        // that menu, not the sheet.
-        ImTestKit.textView(comments, "好看").performLongClick();
-        Thread.sleep(1000);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        // that menu, not the sheet; the wait lasts until it is.
+        View first = ImTestKit.textView(comments, "好看");
+        popupOpenedBy(host, () -> first.performLongClick(), "the comment menu").getContentView()
                 .findViewById(R.id.tv_delete).performClick();
         TextView count = sheet.findViewById(R.id.tv_comment_num);
         // Deleting one of the two comments takes the label from "2条评论" down to "1条评论".
         GameTestKit.await(host, () -> "1条评论".equals(count.getText().toString()), "the comment deleted");
         // The other comment still shows (textView fails when no row shows it).
         ImTestKit.textView(comments, "不错");
+    }
+
+    @Test
+    public void deletingTheOnlyCommentEmptiesTheSheet() throws Exception {
+        FragmentActivity host = videoOfAnotherUserInTheFeed();
+
+        // One comment on the video, which the viewer then deletes.
+        Thread.sleep(1000);
+        View comment = host.findViewById(R.id.rl_comment);
+        View sheet = popupOpenedBy(host, () -> comment.performClick(), "the comment sheet opened").getContentView();
+        TextView count = sheet.findViewById(R.id.tv_comment_num);
+        GameTestKit.await(host, () -> "暂无评论".equals(count.getText().toString()), "the comment sheet");
+        ((EditText) sheet.findViewById(R.id.edt_comment)).setText("好看");
+        sheet.findViewById(R.id.iv_send).performClick();
+        // As above, laidOut makes the new row before texts are read, so textView can find it next.
+        GameTestKit.await(host, () -> GameTestKit.texts(laidOut(sheet)).contains("1条评论"), "the comment 好看");
+        RecyclerView comments = sheet.findViewById(R.id.recyclerview);
+        View only = ImTestKit.textView(comments, "好看");
+        popupOpenedBy(host, () -> only.performLongClick(), "the comment menu").getContentView()
+                .findViewById(R.id.tv_delete).performClick();
+        // With no comment left the label goes back from "1条评论" to the empty sheet's "暂无评论".
+        GameTestKit.await(host, () -> "暂无评论".equals(count.getText().toString()), "the comment deleted");
     }
 
     /** The comment sheet measured and laid out as on a 1080 x 1920 screen, so its list makes its rows. */
@@ -127,6 +147,25 @@
         return host;
     }
 
+    /** The application's latest popup window, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs action, then waits until a popup window other than the one latest before it is showing,
+     * and returns that window; what names it when the wait fails.
+     */
+    private static PopupWindow popupOpenedBy(FragmentActivity host, Runnable action, String what) throws Exception {
+        PopupWindow before = latestPopup();
+        action.run();
+        GameTestKit.await(host, () -> {
+            PopupWindow now = latestPopup();
+            return now != null && now != before && now.isShowing();
+        }, what);
+        return latestPopup();
+    }
+
     private static View laidOut(View sheet) {
         // Exact 1080 x 1920 specs followed by layout make the sheet's list size its rows; the same
         // view is returned so the call can feed texts directly.
